Creating and binding an outstanding balance row spells out the same lookups several times, including the "EN" language fallback, so a later change could miss one copy. Each should be stated once per method, with displayed texts and tap behaviour unchanged.

In onBindViewHolder, the expression mListOutstandingBalance[position] stands four times before the click listener: for dataViewModel, for the installment date, for amount and for due_date. The fallback mPreferences.language ?: "EN" is written out twice, once for setFormatBirthdate and once for setFormatBirthdateAbbreviations. Nothing ties the two copies together, so changing the default in one of them would leave a single row with two dates in different languages. onCreateViewHolder has a smaller form of the same problem, because both inflating branches repeat LayoutInflater.from(parent.context).

I read the entry and the language into local values at the start of the row's binding, and I take the inflater once before the when. Locals are enough, since each value is needed only within one method call. Keeping the language in a property of the adapter would also remove the repetition, but then a row bound after the stored language changes would still use the old one. Reading it on every bind avoids that.

The click listener must not use the new local. Its comment says that the list is read again at click time, so the callback gets whatever entry sits at the bound position then. Suppose position 2 is bound with invoice A, and the list later holds invoice B there without a rebind. A tap hands over B today, and it still does as long as the listener keeps its own lookup; capturing the local would hand over A. An unknown viewType still ends in the IllegalArgumentException, only now after the inflater has been obtained.

For a row whose stored language is null, both formatters receive "EN" today and receive "EN" afterwards. With a stored "TH", both receive "TH" either way. The one difference is that mPreferences.language is read once per bind instead of twice, which probably matters to nobody and guarantees that both dates agree. A test should pin down the language passed to both formatters for null and for a stored value, and the tap after the entry has been replaced. OutstandingBalanceActivity constructs the adapter, and that call needs no change because the constructor stays as it is.

@@ -45,9 +45,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_LOAD -> ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_outstanding_balance, parent, false))
-            TYPE_LOAD_MORE -> ViewHolderLoadMore(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_load_more, parent, false))
+            TYPE_LOAD -> ViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_outstanding_balance, parent, false))
+            TYPE_LOAD_MORE -> ViewHolderLoadMore(DataBindingUtil.inflate(inflater, R.layout.item_load_more, parent, false))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -56,16 +57,19 @@
         when (holder) {
             is ViewHolder -> {
                 with(holder) {
-                    binding.dataViewModel = mListOutstandingBalance[position]
+                    val invoice = mListOutstandingBalance[position]
+                    // Read on every bind and shared by both dates of the row.
+                    val language = mPreferences.language ?: "EN"
+                    binding.dataViewModel = invoice
                     // The invoice date, formatted for the stored language, is inserted into the
                     // message_installment string resource.
-                    binding.installment = context.getString(R.string.message_installment, mUtils.setFormatBirthdate(context, mListOutstandingBalance[position].date, mPreferences.language ?: "EN"))
+                    binding.installment = context.getString(R.string.message_installment, mUtils.setFormatBirthdate(context, invoice.date, language))
                     // The amount is formatted by setFormatNumber and placed into the message_baht
                     // resource.
-                    binding.amount = context.getString(R.string.message_baht, mUtils.setFormatNumber(mListOutstandingBalance[position].amount))
+                    binding.amount = context.getString(R.string.message_baht, mUtils.setFormatNumber(invoice.amount))
                     // The due date uses the abbreviated date formatter with the same language
                     // fallback.
-                    binding.date = mUtils.setFormatBirthdateAbbreviations(context, mListOutstandingBalance[position].due_date, mPreferences.language ?: "EN")
+                    binding.date = mUtils.setFormatBirthdateAbbreviations(context, invoice.due_date, language)
                     binding.root.setOnClickListener {
                         // The list is read again at click time, so the callback gets whatever
                         // entry sits at the bound position then.
